On the add-share screen, the only way to send the typed account is to tap the add button. Finishing the account on the keyboard does nothing for the request, so the user has to move away from the field to tap. Done on the on-screen keyboard, and Enter on a hardware keyboard, should do exactly what a tap on the add button does, once per press, and nothing while that button is disabled. An account is one line of text, so the field should be single-line and offer Done. Tapping the button must keep working as it does now.

The setup code gives etShare one listener, textWatcher, and gives btAdd the activity itself as its click listener. Nothing listens for editor actions on the field. Whatever the keyboard reports when the user finishes typing therefore never reaches the code that adds a share, and a tap on btAdd is the sole trigger. On a screen whose whole purpose is to take one account and send it, that is an awkward last step.

What I want is a second trigger for the same action, not a second version of the action. The class comment says the add button checks the typed account against the stored list before asking the presenter to add it, and that rule must hold however the request starts. So the new listener calls onClick with btAdd, the same call the platform makes for a tap. The alternative is to pull the add logic out into its own method and call it from both places. That would also work, but it moves a block of code that has no fault, and the gain here is small.

The enabled state needs explicit care. A disabled button ignores taps, but calling onClick directly does not go through that protection. isBtnEnable ties the button to whether the field's untrimmed text is empty, so I ask btAdd.isEnabled() and do not repeat the text test in the listener. If the rule for enabling the button changes later, the keyboard follows it automatically. It also means a field holding only spaces is treated just as the button treats it, which I leave alone because it is a separate question.

The two sources of the event behave differently. The on-screen keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once a listener is set the platform can deliver both the press and the release, plus repeats while the key is held. Acting on every call could send the same account several times. I therefore act on Enter only for ACTION_DOWN with a repeat count of 0, and reading the event is safe because the null check comes first.

The return value matters too. For Enter I return true on every call, so the release and the repeats are consumed and have no further effect. For Done I return false, which leaves the platform's default in place, and that default closes the keyboard. Any other action returns false before anything happens.

The field itself has to cooperate. In a multi-line field many keyboards show a line-break key in place of Done, and the layout probably settles this already, but I would rather state it where the behaviour depends on it. So the setup makes etShare single-line and asks for IME_ACTION_DONE. Both calls come before textWatcher is attached, so that preparing the field cannot be mistaken for a user's change and alter the button or the error line.

Take "bob" in the field with btAdd enabled. Under the present lines, Done reaches no code of this screen. With the listener, actionId is IME_ACTION_DONE and event is null, so firstPress is true, onClick(btAdd) runs once and false is returned. Holding a hardware Enter gives a press with count 0, which submits, then counts 1 and 2 and the release, which are only consumed. With an empty field that has disabled the button, Done submits nothing and the keyboard still closes.

A test should pin down those cases: one submission for Done, one for an Enter press followed by repeats and a release, none while btAdd is disabled, and none for an unrelated action such as IME_ACTION_NEXT. It should also confirm that a tap still submits. The class comment speaks only of the add button as the trigger, so it needs a sentence about the keyboard.

@@ -3,6 +3,7 @@
  * "type" extra. On start it reads the target id from the intent and asks AddSharePresenter for the
  * accounts already shared, which come back through getAllDevShare or getAllGroupShare. The add
  * button checks the typed account against that stored list before asking the presenter to add it.
+ * Done on the keyboard and the Enter key act as a tap on that button while it is enabled.
  * The presenter then calls backLastPage on success or ErrorHandle with the failure code. All
  * visible errors go to the single tvAccountError line, and any edit hides it again.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,6 +78,10 @@
             presenter.getGroupShare(id);
         }
         btnBack.setVisibility(View.VISIBLE);
+        // Prepared before the watcher is attached, so that this cannot pass for a user's edit.
+        etShare.setSingleLine(true);
+        etShare.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etShare.setOnEditorActionListener(doneListener);
         etShare.addTextChangedListener(textWatcher);
         btnBack.setOnClickListener(this);
         headerTitle.setText(R.string.share_user);
@@ -99,6 +106,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             isBtnEnable();
+        }
+    };
+
+    /**
+     * Treats Done on the keyboard and the Enter key as a tap on the add button. Nothing is sent
+     * while that button is disabled.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter can be reported for the press, each repeat and the release; only the first
+            // press counts.
+            boolean firstPress = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && btAdd.isEnabled()) {
+                onClick(btAdd);
+            }
+            // Enter is consumed; Done keeps its default, which closes the keyboard.
+            return isEnterKey;
         }
     };
 
